The speech bubble's scheduling is fragile. When the robot reports CONNECTED a second time while the command cycle is already running, the fragment loses track of the running cycle. That cycle keeps changing the bubble text forever, even after DISCONNECTED, a pause or view destruction. Because the cycle runs on background threads, an intro can also land after the fragment has paused.

Rework the intro and command scheduling so that every bubble update happens on the UI thread. Only one schedule should be pending at a time, a new one should replace the old, and pause, disconnect and view destruction must reliably stop all speech. The timing of 3 s to the intro, then 6 s, then every 10 s must stay the same.

Today both speech schedules live in the single `bubbleTimer` field. `startConnectedTimer` creates a fresh `Timer` and schedules a one-shot `ConnectedTimerTask` after 3000 ms. When that task fires, it cancels its own timer and calls `startBubbleTimer`, which creates another `Timer` with a `BubbleTimerTask` at 6000 ms delay and 10000 ms period. Both task classes run on the timer's own thread, so each one fetches `getActivity()` and hops back with `runOnUiThread`. The start and cancel methods are `synchronized`, and `ConnectedTimerTask` takes the fragment's monitor to check the field and swap timers.

The weakness is that neither start method cancels what is already in the field; each simply overwrites it. Take `setMipAnimState(MipState.CONNECTED)` at t = 0 and again at t = 20 s, then DISCONNECTED at t = 40 s. At 3 s the first connected task swaps in a repeating timer. Call it T2, with commands at 9, 19, 29, 39, 49 s and so on. At 20 s the field is overwritten by a new one-shot timer, and nothing references T2 any more. At 23 s that one-shot task finds the field non-null, so it cancels itself and starts T4, with commands at 29 and 39 s. At 29 and 39 s two commands land back to back. At 40 s the DISCONNECTED branch cancels only T4, and T2 keeps calling `speakCommand` at 49, 59 s and beyond into a hidden bubble. If the robot later reconnects, two cycles compete for the text.

There is a second, subtler race. `ConnectedTimerTask` releases the lock before it posts the intro runnable. If `onPause` runs between the release and the moment the UI thread executes that runnable, `onPause` cancels the new repeating timer and hides the bubble. The queued runnable then calls `speakIntro` and `setSpeechVisible(true)` on a paused fragment. The lock protects the field but cannot order the UI work against the lifecycle, because the two happen on different threads.

I want to move all of this onto the main thread with a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. Both steps become `Runnable` fields. The intro step shows the intro, makes the bubble visible and posts the command step after 6000 ms. The command step calls `speakCommand` and re-posts itself after 10000 ms. Since `removeCallbacks` on a fixed runnable instance removes exactly the pending posts of that step, cancelling no longer depends on a nullable field.

I also considered keeping `Timer` and only adding a cancel at the top of both start methods. That would close the leak, but the threading race around pause would remain, along with the monitor dance in `ConnectedTimerTask` and the per-tick `runOnUiThread`. The fragment's work is entirely view updates, so a main-thread handler removes a whole class of problems instead of patching one. It also makes the `synchronized` modifiers pointless, so they go. The comment on `setMipAnimState` already says callers must be on the UI thread, and `MainActivity` calls it when the fragment is the current screen, so the main-thread model fits how the fragment is used. `postDelayed` and `removeCallbacks` are safe from other threads anyway.

Every start method now removes whatever is pending first. `startConnectedTimer` removes both steps and posts the intro after 3000 ms. `startBubbleTimer` removes both and posts the command step after 6000 ms. `cancelBubbleTimer` removes both. I keep the three method names because `setMipAnimation`, `onResume`, `onPause` and `onDestroyView` already call them. Renaming would spread churn into places whose behaviour does not change, and conceptually they still start and cancel timed speech.

Under the new code the same example runs as follows. The first CONNECTED posts the intro for 3 s, and the intro posts the first command for 9 s. The command step fires at 9 and 19 s, re-posting each time. The second CONNECTED at 20 s removes the pending command post and posts a new intro for 23 s. Commands then come at 29 and 39 s. DISCONNECTED at 40 s removes everything, and nothing fires at 49 s. Each cycle shows exactly one command per tick.

Timing stays equivalent. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, and re-posting after each run is fixed-delay too. The intro still comes 3 s after CONNECTED. The first command comes 6 s after the intro, and further commands come every 10 s, as the existing comment's 6, 16 and 26 s example describes. I pull the three numbers into named constants next to the handler so the comments and code agree in one place. The log texts "bubbleTimerCallback()", "ConnectedTimerCallback()" and "startBubbleTextTimer())" stay exactly as they are.

One edge case is the detached fragment. The old `BubbleTimerTask` skipped a tick when `getActivity()` was null but kept firing. In the new command step I return without re-posting, because `speakCommand` calls `getString`, which would throw once the fragment is detached, and there is nothing useful to keep ticking for. In practice `onDestroyView` removes the callbacks before detachment, so this only matters as a safety net. The intro step does the same check before touching anything.

Another case is CONNECTED arriving while the fragment is paused. `startConnectedTimer` posts the intro. On resume, `speechPending` is true, so `onResume` shows a command at once and calls `startBubbleTimer`, which now removes that pending intro. Before, the stray one-shot timer would still fire 3 s later, take over the field and show the intro over the fresh command. I think dropping that intro is the right result, since the resume path already speaks. The `onResume` comment should say so, so I extend it.

`onPause` and `onDestroyView` keep calling `cancelBubbleTimer`, and now that call runs on the same thread as both steps. Once it returns, no intro or command can land afterwards, and the race described above disappears. Their comments about cancelling whichever timer is live remain accurate enough and need no change.

The file header describes "Both timers live in the one bubbleTimer field, which the synchronized start and cancel methods guard". That becomes false, so I rewrite those lines to describe the handler and the replace-on-schedule rule. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The field that documented `ConnectedTimerTask` checking for null is replaced by the handler and its documentation.

Nothing outside the fragment changes. `setMipAnimState` keeps its signature, and `new MipFragment()` still works as before. A test on a Robolectric-style paused main looper should pin down the behaviour. CONNECTED twice 20 s apart followed by DISCONNECTED yields exactly one intro per CONNECTED and commands only at 9, 19, 29 and 39 s. No text changes after DISCONNECTED. A pause inside the 3 s window shows no intro. Resume after a pause shows a command immediately and then every 10 s starting 6 s later.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated robot image whose animation follows a MipState, plus a speech bubble with
  * text. setMipAnimState picks the drawable for the state, and entering CONNECTED schedules a
- * one-shot 3 s timer that shows the intro and then hands over to a repeating timer, which posts a
- * random command text to the UI thread. Both timers live in the one bubbleTimer field, which the
- * synchronized start and cancel methods guard; DISCONNECTED, onPause and onDestroyView cancel it.
+ * one-shot 3 s step that shows the intro and then hands over to a repeating step, which shows a
+ * random command text. Both steps run on the main thread through one Handler, and scheduling
+ * either one first removes whatever is pending; DISCONNECTED, onPause and onDestroyView remove both.
  * onPause marks speech as pending, so onResume in CONNECTED shows a command at once and restarts
  * the repeating cycle. Both buttons share a touch listener that only dims them while pressed.
  */
@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MipFragment extends Fragment {
 
     /**
@@ -45,10 +44,13 @@
      */
     private boolean speechPending = false;
     /**
-     * Holds whichever timer is live, the one-shot connected timer or the repeating bubble timer;
-     * null means none is scheduled, which ConnectedTimerTask checks before taking over.
-     */
-    private Timer bubbleTimer = null;
+     * Runs the one-shot intro step and the repeating command step on the main thread, so both can
+     * touch the views directly and a pause or a lost link cannot interleave with them.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private static final long INTRO_DELAY_MS = 3000;
+    private static final long FIRST_COMMAND_DELAY_MS = 6000;
+    private static final long COMMAND_PERIOD_MS = 10000;
 
     /**
      * Both bubble views are assigned in onCreateView; the null checks in setSpeechVisible and
@@ -58,62 +60,37 @@
     private ImageView speechBubble;
 
     /**
-     * Runs on the Timer thread, so the bubble update is posted to the UI thread. If getActivity() returns
-     * null the tick does nothing, but the timer keeps firing until cancelled.
-     */
-    private class BubbleTimerTask extends TimerTask {
+     * Repeating step: shows a random command and posts itself again after 10000 ms. It stops
+     * re-posting once the fragment has no activity, since getString would fail then.
+     */
+    private final Runnable commandStep = new Runnable() {
         @Override
         public void run() {
             DebugLog.log(MipFragment.class.getName(), "bubbleTimerCallback()");
-            Activity activity = getActivity();
-            if (activity == null) {
+            if (getActivity() == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MipFragment.this.speakCommand();
-                }
-            });
-        }
-    }
-
-    /**
-     * One-shot task. It swaps bubbleTimer for the repeating timer before posting the intro, so
-     * cancelBubbleTimer() stops the repeating one from then on. A pause or a lost link that has
-     * already cancelled it leaves no repeating timer.
-     */
-    private class ConnectedTimerTask extends TimerTask {
+            speakCommand();
+            speechHandler.postDelayed(this, COMMAND_PERIOD_MS);
+        }
+    };
+
+    /**
+     * One-shot step: shows the intro and hands over to the repeating step, whose first command
+     * follows 6000 ms later.
+     */
+    private final Runnable introStep = new Runnable() {
         @Override
         public void run() {
             DebugLog.log(MipFragment.class.getName(), "ConnectedTimerCallback()");
-            synchronized (MipFragment.this) {
-                // Null here means a cancel ran during the 3 s delay, so neither the swap nor the
-                // intro happens.
-                if (MipFragment.this.bubbleTimer == null) {
-                    return;
-                }
-                // The fragment's monitor is reentrant, so these synchronized calls succeed inside
-                // the block; holding it across both keeps another thread from seeing the field
-                // between cancel and restart.
-                MipFragment.this.cancelBubbleTimer();
-                MipFragment.this.startBubbleTimer();
-            }
-            // Runs after the lock is released, so UI posting never happens while the monitor is
-            // held.
-            Activity activity = MipFragment.this.getActivity();
-            if (activity == null) {
+            if (getActivity() == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MipFragment.this.speakIntro();
-                    MipFragment.this.setSpeechVisible(true);
-                }
-            });
-        }
-    }
+            speechHandler.postDelayed(commandStep, FIRST_COMMAND_DELAY_MS);
+            speakIntro();
+            setSpeechVisible(true);
+        }
+    };
 
     /**
      * Does nothing until setMipAnimation has stored a drawable.
@@ -132,33 +109,30 @@
     }
 
     /**
-     * Replaces bubbleTimer with a fresh Timer; the first command comes after 6000 ms and the next
-     * ones every 10000 ms, for example at 6, 16 and 26 s after this call.
-     */
-    private synchronized void startBubbleTimer() {
+     * Replaces any pending step with the command cycle; the first command comes after 6000 ms and
+     * the next ones every 10000 ms, for example at 6, 16 and 26 s after this call.
+     */
+    private void startBubbleTimer() {
         DebugLog.log(MipFragment.class.getName(), "startBubbleTextTimer())");
-        bubbleTimer = new Timer();
-        bubbleTimer.schedule(new BubbleTimerTask(), 6000, 10000);
-    }
-
-    /**
-     * Runs once after 3000 ms; keeping it in bubbleTimer lets a pause, a disconnect or view
-     * destruction within those 3 s stop the intro.
-     */
-    private synchronized void startConnectedTimer() {
-        bubbleTimer = new Timer();
-        bubbleTimer.schedule(new ConnectedTimerTask(), 3000);
-    }
-
-    /**
-     * Null-safe, so repeated calls are harmless; clearing the field is what tells a pending
-     * ConnectedTimerTask to give up.
-     */
-    private synchronized void cancelBubbleTimer() {
-        if (bubbleTimer != null) {
-            bubbleTimer.cancel();
-            bubbleTimer = null;
-        }
+        cancelBubbleTimer();
+        speechHandler.postDelayed(commandStep, FIRST_COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending step with the intro after 3000 ms, so a pause, a disconnect or view
+     * destruction within those 3 s stops it, and a repeated CONNECTED only restarts the wait.
+     */
+    private void startConnectedTimer() {
+        cancelBubbleTimer();
+        speechHandler.postDelayed(introStep, INTRO_DELAY_MS);
+    }
+
+    /**
+     * Removes both pending steps; repeated calls are harmless.
+     */
+    private void cancelBubbleTimer() {
+        speechHandler.removeCallbacks(introStep);
+        speechHandler.removeCallbacks(commandStep);
     }
 
     /**
@@ -398,8 +372,9 @@
         if (animState == MipState.CONNECTED) {
             setSpeechVisible(true);
             // speechPending is set by onPause(), so this branch runs when returning from a pause. It
-            // shows a command at once and restarts the 10 s cycle. The flag is only cleared here,
-            // so outside CONNECTED it stays set.
+            // shows a command at once and restarts the 10 s cycle, which also drops an intro that a
+            // CONNECTED state scheduled during the pause. The flag is only cleared here, so outside
+            // CONNECTED it stays set.
             if (speechPending) {
                 speakCommand();
                 speechPending = false;
